When a module from the palette is held over a module container, nothing shows where it will go. The position depends on which modules have their middle left or right of the pointer, so users only find out after dropping, and a wrong guess means undoing and trying again. While a palette module that the container can take is held over it, the diagram should mark the exact place the module would land, including at the end of the row and in an empty container. The mark must follow the pointer and disappear afterwards. Where modules actually land must not change.

The policy turns a drop into a position but keeps that position to itself until the drop has happened. The class comment says the module goes before the first module right of the drop point, and getIndex makes that precise: it walks the children and stops at the first one whose horizontal middle is right of the pointer. That is a sensible rule, but a person holding a palette entry over a row of modules has no way to see which side of a middle the pointer is on. The policy answers getTargetEditPart for REQ_CREATE, so the tool treats the container as a target, yet no target feedback is drawn by this class.

A concrete row makes the gap plain. Suppose two modules A and B stand side by side, A at x 100 and B at x 140, each 40 wide, both from y 50 to y 130 in absolute coordinates. Their middles are at 120 and 160. With the pointer at x 155, getIndex returns 1, because 155 is not less than 120 but is less than 160, so the new module goes between A and B. At x 165 no middle is right of the pointer and the result is 2, the end. Both pointer positions are over B, and today they look the same to the user.

With the new behaviour the same two positions look different. At 155 a vertical line stands at x 140, the left edge of B, from y 50 to y 130. At 165 the line stands at x 180, the right edge of B, with the same height. The pointer exactly at 160 also gives the end, because the comparison is strict. The line must agree with that, and it does if it comes from the same calculation.

That is the main design decision: the mark has to take its index from getIndex and not from a second reading of the geometry. Two copies of the rule would drift apart sooner or later, and a marker that points to the wrong gap is worse than none. So the line is placed from the index, at the left edge of the child that the new module goes before, or at the right edge of the last child when the index equals the number of children. The comparison in getIndex stays exactly as it is.

Both calculations need a child's bounds in absolute coordinates. The loop does this now by copying the figure's bounds and calling translateToAbsolute on the copy. I move those steps into a small helper that takes a GraphicalEditPart, and let both the loop and the marker use it. The loop receives the same rectangle as before, so the positions it returns are unaffected. The copy matters, because getBounds hands out the figure's own rectangle and translating that directly would corrupt the layout.

An empty container has no neighbour to lean on. The index is 0 and so is the number of children, so the end test must also require an index above 0, otherwise it would look for a child at position -1. In this case I use the host figure itself and draw at its left edge. For a container at x 20, y 30, 300 wide and 100 high, the line runs at x 20 from y 30 to y 130. That is a little plain, but it tells the user that the container accepts the module.

The mark should only appear when the drop would do something. Getting a target edit part is not enough for that, since getTargetEditPart looks only at the request type. The most honest test is to ask getCreateCommand and show the line when it returns a command. It probably returns null for entries the container cannot take, and since it only prepares a command, asking has no effect on the model. The tool asks for the command as the pointer moves anyway, so the extra cost is small. If the answer is null, or the request is of another type, any line still standing is taken away.

As for where to draw, a highlight on the compartment figure would be simpler but would say only which container is meant, not which gap, and the gap is the missing information. Extending a graphical layout policy would bring feedback support along, but this class is a ContainerEditPolicy installed under CONTAINER_ROLE by the compartment's edit part, and changing its base or role would disturb more than the feature is worth. GEF's feedback layer, found through LayerManager, is the usual home for such transient figures, and it needs no change elsewhere.

Coordinates need care there. The bounds are absolute, while a figure in the feedback layer lives in that layer's own coordinates, which shift when the diagram is scrolled. So the line is added to the layer first, and its two end points are then passed through translateToRelative on the line itself. Doing it before the line has a parent would leave the points untranslated.

The lifetime is the other place to be strict. GEF calls showTargetFeedback repeatedly during a hover, so one Polyline is kept in a field and only its end points move; creating a new one each time would leave a trail. eraseTargetFeedback removes it and clears the field. The container could also be deactivated during a hover, for example when it is deleted, so deactivate removes the line too. Removal goes through the line's parent, which avoids looking up the viewer at a moment when the edit part is being taken down.

Some limits I accept. If the compartment scrolls and the neighbouring module is partly out of sight, the line can fall slightly outside the visible area, since it follows that module's edge. It also takes its height from one neighbour, which is right only if neighbours do not differ in height. Whether another policy on the compartment already draws some feedback for creation still has to be checked; the line would sit alongside it.

A test should put modules with known bounds in a container and compare the line's position with the place where the created module ends up, for pointers just left of a middle, exactly on it and right of the last one. It should cover the empty container, check that repeated feedback calls leave a single figure in the layer, and check that none remains after erasing, after deactivation, or when the request yields no command.

@@ -14,14 +14,18 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -37,15 +41,40 @@
  * Creates the modules of the palette in a module container: the module of the request's catalogue
  * entry is made, put where it is dropped (before the first module right of the drop point), set up
  * in the configuration, and then the container's advice runs (the bits of an I/O module, the rows
- * of extension modules, the refresh of the configuration).
+ * of extension modules, the refresh of the configuration). While a module of the palette is held
+ * over the container, a vertical line marks the place where it would be put.
  * 
  * @generated NOT
  */
 public class ModuleContainerModuleContainerCompartmentItemSemanticEditPolicy extends ContainerEditPolicy {
 
+	/** the line that marks the place of the module to create, null while none is shown */
+	private Polyline insertionLine;
+
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		return RequestConstants.REQ_CREATE.equals(request.getType()) ? getHost() : null;
+	}
+
+	@Override
+	public void showTargetFeedback(Request request) {
+		if (RequestConstants.REQ_CREATE.equals(request.getType()) && request instanceof CreateRequest
+				&& getCreateCommand((CreateRequest) request) != null) {
+			showInsertionLine(((CreateRequest) request).getLocation());
+		} else {
+			eraseInsertionLine();
+		}
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		eraseInsertionLine();
+	}
+
+	@Override
+	public void deactivate() {
+		eraseInsertionLine();
+		super.deactivate();
 	}
 
 	@Override
@@ -84,6 +113,48 @@
 	}
 
 	/**
+	 * Shows the line at the place of a module dropped at the point (absolute coordinates): left of
+	 * the module it would be put before, right of the last module, or at the left edge of an empty
+	 * container.
+	 */
+	private void showInsertionLine(Point location) {
+		List<?> children = getHost().getChildren();
+		int index = getIndex(location);
+		boolean atEnd = index > 0 && index == children.size();
+		Object neighbour = children.isEmpty() ? getHost() : children.get(atEnd ? index - 1 : index);
+		Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) neighbour);
+		int x = atEnd ? bounds.x + bounds.width : bounds.x;
+		if (insertionLine == null) {
+			insertionLine = new Polyline();
+			insertionLine.setLineWidth(2);
+			insertionLine.setForegroundColor(ColorConstants.black);
+			LayerManager.Helper.find(getHost()).getLayer(LayerConstants.FEEDBACK_LAYER).add(insertionLine);
+		}
+		Point top = new Point(x, bounds.y);
+		Point bottom = new Point(x, bounds.y + bounds.height);
+		// the line has to be in the layer already, the points are translated through its parent
+		insertionLine.translateToRelative(top);
+		insertionLine.translateToRelative(bottom);
+		insertionLine.setEndpoints(top, bottom);
+	}
+
+	private void eraseInsertionLine() {
+		if (insertionLine != null) {
+			insertionLine.getParent().remove(insertionLine);
+			insertionLine = null;
+		}
+	}
+
+	/**
+	 * @return a copy of the bounds of the edit part's figure in absolute coordinates
+	 */
+	private Rectangle getAbsoluteBounds(GraphicalEditPart editPart) {
+		Rectangle bounds = editPart.getFigure().getBounds().getCopy();
+		editPart.getFigure().translateToAbsolute(bounds);
+		return bounds;
+	}
+
+	/**
 	 * @return the position in the container of a module dropped at the point (absolute
 	 *         coordinates): before the first module whose figure's middle is right of it
 	 */
@@ -93,9 +164,7 @@
 			return children.size();
 		}
 		for (int i = 0; i < children.size(); i++) {
-			GraphicalEditPart child = (GraphicalEditPart) children.get(i);
-			Rectangle bounds = child.getFigure().getBounds().getCopy();
-			child.getFigure().translateToAbsolute(bounds);
+			Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) children.get(i));
 			if (location.x < bounds.x + bounds.width / 2) {
 				return i;
 			}
